When the error handler is used as an RxJava Function, it turns every failure into its fallback. A bug in our own mapping code therefore looks the same as a lost connection: the user gets an empty eco section, an empty invoice list or a zero count. Code that creates a handler should be able to say which kind of error may be replaced by the fallback. Any other error should reach the subscriber as a failure, whichever type code is in use. Handlers created with only a type code must behave as they do now, and so must use as a Consumer.

In `apply` the only question asked today is which `type` the handler has. Once the parameter check passes, type 0 ends in `Single.just(new EcoResultModel(0))`, type 1 in `Single.just(new PaymentsInvoicesListModel(0, EmptyList.INSTANCE))`, and any other type in the boxed 0. The class of the throwable never matters. That suits a network failure, where an empty section is a fair answer, but it also covers an `IllegalStateException` thrown by our own code further up the chain.

The cost is that a defect becomes a believable result. An empty invoice list is a normal state for a user with no invoices, and 0 is a normal count, so nothing downstream can tell them from a failure. The default branch doesn't even log, so there the error disappears completely. What's missing is a way for the creator of the handler, who knows what may go wrong in that chain, to say which failures are expected.

I'll add a second constructor that takes the type code and a `Class<? extends Throwable>` called `recoverable`. The existing constructor delegates to it with `Throwable.class`. Every non-null throwable is an instance of that class, so a handler built from a code alone still recovers from everything. This matters because `DashboardGateway` creates its handler with 0 and `TestCountsFunction` with 2, and neither should notice anything.

The code suggests another route: more type codes, say one for invoices that recovers only from I/O errors. I don't want that. The header comment already has to explain that a code means one thing in `apply` and another in `accept`, and strict twins of each code would make that worse. A predicate would be more flexible than a class, but choosing by exception class is how this decision is usually made, and a class literal is easy to read where the handler is created.

Types 0 and 1 already answer with a `Single`, so for an unexpected error they can return `Single.error` with the same throwable. The subscriber then receives the original exception, unwrapped. I place the test right after the parameter check and before the Timber calls, because a line about handling a failure would be misleading when the failure is in fact passed on. Whoever receives the error decides whether to log it.

The default branch is different, because it returns a plain value. Returning `Single.error` there would hand a `Single` object to code that expects an Integer. The only honest way out is to throw, and since `apply` declares no checked exceptions I use `Exceptions.propagate`, which lets runtime exceptions and errors through as they are and wraps anything else in a `RuntimeException`. If the handler sits in an `onErrorReturn`, which is probably how the plain value is used, RxJava reports a `CompositeException` containing the original. That is a visible difference from the other two types, so the comments say so.

Take type 1 with a `SocketTimeoutException`. Today it gives the empty invoice model, and it gives the same model from a handler created with `IOException.class`, because the timeout is a subclass. Now take type 1 with an `IllegalStateException`. Today that also gives the empty model; with `IOException.class` it gives a `Single` that fails with that very exception. With type 2 and the same class, the `IllegalStateException` is thrown from `apply` where 0 comes back today, while the timeout still yields 0.

The test looks only at the throwable itself and not at its causes. An `IOException` wrapped in a `RuntimeException` therefore doesn't count as an `IOException`, and the creator has to name the class that really arrives. Walking the cause chain would be more forgiving, but it could also hide a defect that merely has an I/O error somewhere beneath it, which is the very thing I want to stop. A null class is refused in the constructor, since otherwise it would only surface as a second failure while the first is being handled.

`accept` stays out of this. As a Consumer the handler produces no value, so there is nothing to replace or hold back, and `CompletableDoOnEvent` even calls it with null on one path, which an instance test would treat as unexpected. I say in the constructor comment that the class has no effect there, so nobody expects it to silence anything. The header comment also needs mending, because it claims without condition that an error becomes a fallback value.

A test should pin down the one-argument constructor first: types 0, 1 and 2 still give their fallbacks for an `IllegalStateException`. With `IOException.class` it should check that a subclass recovers, that types 0 and 1 emit the same exception instance for anything else, and that type 2 throws. For type 2 a checked exception such as `ParseException` deserves its own case, expecting a `RuntimeException` whose cause is the original.

@@ -1,15 +1,18 @@
 /*
  * Error handler whose behavior is picked by the type code given to the constructor. As an RxJava
- * Function it turns an error into a fallback value, and as a Consumer it only logs. The same code
- * means different things in each method: type 1 is the invoice fallback in apply but logout
- * logging in accept.
+ * Function it turns a recoverable error into a fallback value and passes any other error on, and
+ * as a Consumer it only logs. Every error is recoverable unless the constructor is given a
+ * narrower class. The same code means different things in each method: type 1 is the invoice
+ * fallback in apply but logout logging in accept.
  */
 package unnamed;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 import ru.syrivel.lk.domain.dashboard.model.wrt.EcoResultModel;
@@ -21,8 +24,25 @@
 public final class ThrowableHandler implements Function, Consumer {
     public final int type;
 
+    // Class of the errors that apply may replace with a fallback.
+    private final Class<? extends Throwable> recoverable;
+
+    /*
+     * Treats every error as recoverable, so apply always answers with the fallback of the type.
+     */
     public ThrowableHandler(int i) {
+        this(i, Throwable.class);
+    }
+
+    /*
+     * Limits the fallbacks of apply to errors of the given class and its subclasses. Only the
+     * error itself is tested, not its causes. For any other error, types 0 and 1 return a Single
+     * that fails with it, and the remaining types, whose fallback is a plain value, throw it.
+     * The class has no effect on accept.
+     */
+    public ThrowableHandler(int i, Class<? extends Throwable> recoverable) {
         this.type = i;
+        this.recoverable = Objects.requireNonNull(recoverable, "recoverable");
     }
 
     @Override
@@ -31,6 +51,10 @@
             case 0:
                 Throwable error = (Throwable) th;
                 NullChecks.checkNotNullParameter("error", error);
+                if (!this.recoverable.isInstance(error)) {
+                    // Passed on unlogged, so that it is not taken for an empty eco section.
+                    return Single.error(error);
+                }
                 int i = Timber.treeCount();
                 // Logging is skipped when no Timber trees are planted, but the fallback is
                 // returned either way.
@@ -44,6 +68,10 @@
             case 1:
                 Throwable error2 = (Throwable) th;
                 NullChecks.checkNotNullParameter("error", error2);
+                if (!this.recoverable.isInstance(error2)) {
+                    // Passed on unlogged, so that it is not taken for an empty invoice list.
+                    return Single.error(error2);
+                }
                 int i2 = Timber.treeCount();
                 if (i2 > 0) {
                     Timber.w(error2, "Failed to get invoices/last operations.");
@@ -51,8 +79,14 @@
                 // Failed invoices become a model built from 0 and an empty list.
                 return Single.just(new PaymentsInvoicesListModel(0, EmptyList.INSTANCE));
             default:
-                NullChecks.checkNotNullParameter("it", (Throwable) th);
-                // Any other type returns the boxed Integer 0 after the null check, without
+                Throwable error3 = (Throwable) th;
+                NullChecks.checkNotNullParameter("it", error3);
+                if (!this.recoverable.isInstance(error3)) {
+                    // The caller expects a plain value here, so a failed Single would be mistaken
+                    // for the result. Checked exceptions are wrapped in a RuntimeException.
+                    throw Exceptions.propagate(error3);
+                }
+                // Any other type returns the boxed Integer 0 for a recoverable error, without
                 // logging.
                 return 0;
         }
